The photo grid shows two kinds of cell, photo thumbnails and the trailing add-photo cell, but the adapter presents them to the grid as one kind. The add cell is inflated again on every bind, a recycled view of the wrong kind is thrown away, and a recycled thumbnail starts over with a new image controller. We want each kind recycled separately, and a recycled thumbnail to reuse what it already holds. Choosing which picture a photo shows should also stand apart from the recycling code. Cell count, order, pictures and delete behaviour must stay as they are.

The adapter serves two layouts from one getView: item_photo_browse_gridview for photos and item_add_equipment_photo for the trailing cell. It never tells the grid that these are different. BaseAdapter answers 1 for the number of view types and 0 for every position unless a subclass overrides it, so the grid keeps one pool of scrap views and offers whatever it finds there to whichever position comes next.

The present code copes with this inside getView. In the add branch convertView is not looked at, and the layout is inflated every time. In the photo branch there is an instanceof test on the tag, and a view without a ViewHolder is dropped in favour of a newly inflated one. Nothing wrong appears on screen, but each mismatch costs an inflation and discards a view that could have been used elsewhere.

Take three photos and a limit above three. getCount gives 4, and position 3 is the add cell. After a data change the grid rebinds all four positions. Today position 3 inflates a new view even if the old add cell is sitting in the pool, and if the pool gives position 0 the old add cell, its missing tag sends position 0 to the inflater too. With two types, positions 0 to 2 answer 0 and position 3 answers 1, so each draws from its own pool and gets a view it can use.

The framework has a mechanism for exactly this, so I use getViewTypeCount and getItemViewType rather than more tag checks. The alternative the code suggests is to tag the add cell as well and test for that tag in its branch. That would let it be reused when the pool happens to offer it, but the pool would still hand out the wrong kind at times, and the view would still be wasted. Only separate types remove the mismatch.

The type values have to be small integers starting at zero and below the type count, since the grid uses them as indexes into its scrap pools. So I name 0 for photos and 1 for the add cell, with a count of 2. The count has to stay constant for the life of the adapter, because the grid reads it when the adapter is attached. It therefore stays 2 even when the list is full and no add cell exists. An empty pool costs practically nothing.

The rule for when the add cell exists is written twice today, once in getCount as a size at or above Constants.PAGE_SIZE and once in getView as a size below it plus a position test. A third copy in getItemViewType would invite drift, and a type that disagrees with the count would be a nasty fault. I put the size test in one small private method that getCount and getItemViewType both ask, and getView asks only for the type.

The boundary deserves care. When the list size equals the limit, getCount returns exactly the size, and the last position is a photo. When it is one below the limit, the count equals the limit and the last position is the add cell. Both hold under the new condition, because strictly below is the plain negation of at or above. An empty list still yields a count of 1, provided the limit is above zero, with position 0 as the add cell.

Positions can change kind over time. If a full list loses a photo, the last position turns from photo to add cell. The grid files each scrap view under the type it had when it was laid out and asks for the current type when it binds, so the old photo view goes to the photo pool and is not offered to the add position. This relies on the data change being announced in the usual way, which the present code needs just as much.

With the types in place, a non-null convertView in the photo branch always carries a ViewHolder, so the instanceof test can shrink to a null test. In the add branch, a recycled view is returned as it is, since the adapter binds nothing on it. A caller that bypassed the types and passed an arbitrary view would lose the old tolerance, but that breaks the adapter contract. PhotoBrowseGridViewFragment creates the adapter with its activity, a list and a delete listener, and that constructor stays as it is. It is probably attached to an ordinary grid view, though I still have to check that the fragment leaves no state on the add cell itself.

The other waste is in the thumbnail. Every bind builds a controller from nothing, even when the recycled cell's drawee already has one. The Fresco builder accepts the previous controller through setOldController and can reinitialise it for the new request instead of allocating another. The value comes from getController on the same view. On a cell that has just been inflated it is normally null, which the builder accepts, so no separate branch is needed.

I considered going further and skipping the controller work when a cell is rebound to the same picture. I decide against it, because today a rebind also gives a failed load another chance, and skipping would silently take that away. Handing over the old controller still submits a request on every bind, so that behaviour remains.

The choice of picture also sits in the middle of getView: a fail icon for flag 3, otherwise a local or a web source, with two nearly identical builder chains that differ only in the address. It has nothing to do with recycling, so I move it into its own method that takes the photo and returns the request. The two chains then become one, with only the address varying and the 200 by 200 resize written once.

The results must match exactly. A photo with flag 2 and path /sdcard/a.jpg gives the source file:///sdcard/a.jpg today and gives the same afterwards. A path containing either web scheme is parsed untouched in both cases. I keep the contains test rather than switching to a prefix test, since that would alter the answer for odd paths. Flag 3 still returns the bundled icon without looking at the path, and without a resize.

A test should pin the types first: with three photos and a limit above three, types 0, 0, 0, 1 and a type count of 2; with a full list, 0 at every position and the type count still 2. It should then pass a previously returned add cell back for the add position and expect the same instance, and do likewise for a photo cell. For pictures, one case each for flag 3, a plain path and a web path covers the method. The comments that describe fresh inflation, the tag check and the fresh controller would become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable grid of equipment photos with one cell per photo, plus a trailing add-photo
- * cell while fewer than Constants.PAGE_SIZE photos exist. Photo cells show a 200x200-resized
+ * cell while fewer than Constants.PAGE_SIZE photos exist. The two kinds of cell are separate view
+ * types, so the grid recycles each kind on its own. Photo cells show a 200x200-resized
  * thumbnail and a progress wheel whose visibility follows the photo's flag. Each also has a delete
  * button that reports the cell's position and path to the DeletePhotoLinstener given at
  * construction. The adapter never changes photoEntities itself; it only reports delete requests.
@@ -33,6 +34,14 @@
  */
 public class  PhotoBrowseGridViewAdapter extends BaseAdapter {
 
+    /**
+     * View types start at 0 and stay below VIEW_TYPE_COUNT, because the grid uses them as indexes
+     * into its pools of recycled views.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<EquipmentPhotoEntity> photoEntities;
 
@@ -46,6 +55,9 @@
         void onDeletePhoto(int who, String path);
     }
 
+    /**
+     * Set as the tag of every photo cell. The add cell has none.
+     */
     public class ViewHolder {
         private SimpleDraweeView imageView;
         private ImageView deleteButton;
@@ -69,7 +81,15 @@
     public int getCount() {
         // With 3 photos and a limit above 3, the count is 4 and position 3 becomes the add cell.
         // Once the list reaches the limit, no add cell is counted.
-        return photoEntities.size() >= Constants.PAGE_SIZE ? photoEntities.size() : photoEntities.size() + 1;
+        return hasAddCell() ? photoEntities.size() + 1 : photoEntities.size();
+    }
+
+    /**
+     * Whether the grid currently ends with an add cell. If so, its position is the number of
+     * photos.
+     */
+    private boolean hasAddCell() {
+        return photoEntities.size() < Constants.PAGE_SIZE;
     }
 
     @Override
@@ -80,19 +100,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The count stays the same even while the list is full and no add cell exists, because the
+     * grid reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddCell() && position == photoEntities.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         final ViewHolder viewHolder;
-        // The add cell is inflated fresh each time and gets no ViewHolder tag.
-        if (photoEntities.size() < Constants.PAGE_SIZE && position == photoEntities.size()) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_add_equipment_photo, null);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // Nothing is bound on the add cell, so a recycled one is returned as it is.
+            if (convertView == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_add_equipment_photo, null);
+            } else {
+                view = convertView;
+            }
         } else {
-            // The instanceof check stops an untagged add-cell view from being recycled as a photo
-            // cell.
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // The grid only offers views of this position's type, so a recycled view here is
+            // always a photo cell with its ViewHolder tag.
+            if (convertView == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_photo_browse_gridview, null);
                 viewHolder = new ViewHolder();
                 viewHolder.deleteButton = (ImageView) view.findViewById(R.id.btn_image);
@@ -106,27 +144,10 @@
 
             if (viewHolder != null) {
                 final EquipmentPhotoEntity photoEntity = photoEntities.get(position);
-                ImageRequest request;
-                // For this flag, the bundled upload-fail icon replaces the photo itself.
-                if (photoEntity.getmFlag() == 3) {// 为失败状态
-                    request = ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.icon_upload_fail)
-                            .build();
-                } else {
-                    if (!photoEntity.getPhotoPath().contains("http://") && !photoEntity.getPhotoPath().contains("https://")) {
-                        request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photoEntity.getPhotoPath()))
-                                .setResizeOptions(new ResizeOptions(200, 200))
-                                .build();
-                    } else {
-                        request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoEntity.getPhotoPath()))
-                                .setResizeOptions(new ResizeOptions(200, 200))
-                                .build();
-                    }
-
-                }
-
-                // A fresh controller is built on each bind, with no old controller handed over.
+                // The cell's previous controller, if it has one, is handed over for reuse.
                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
+                        .setImageRequest(createImageRequest(photoEntity))
+                        .setOldController(viewHolder.imageView.getController())
                         .build();
                 viewHolder.imageView.setController(controller);
 
@@ -152,6 +173,25 @@
     }
 
     /**
+     * Chooses the picture that a photo cell shows for the given photo.
+     */
+    private ImageRequest createImageRequest(EquipmentPhotoEntity photoEntity) {
+        // For this flag, the bundled upload-fail icon replaces the photo itself.
+        if (photoEntity.getmFlag() == 3) {// 为失败状态
+            return ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.icon_upload_fail)
+                    .build();
+        }
+
+        // A path without a web scheme is taken as a file on the device.
+        String photoPath = photoEntity.getPhotoPath();
+        boolean isRemote = photoPath.contains("http://") || photoPath.contains("https://");
+        Uri source = Uri.parse(isRemote ? photoPath : "file://" + photoPath);
+        return ImageRequestBuilder.newBuilderWithSource(source)
+                .setResizeOptions(new ResizeOptions(200, 200))
+                .build();
+    }
+
+    /**
      * 删除照片
      */
     private void deletePhoto(int who, String url) {
